Checked code-type items from the single-icon list show a blank image. Every entry of the seven-type list is built without a checked icon, so its checked icon is resource 0. The shared adapter shows that checked icon for a checked item, so the selected entry loses its picture in the code-type screen. A checked entry should show a usable drawable: its own checked artwork when it has one, and its normal icon otherwise. An entry with no normal icon at all can never display anything, so it should be rejected when it is built rather than shown blank.

The class describes the code-type menus as a title plus drawable resource ids. There are two ways to build an entry. The three-argument constructor sets icon and checkIcon. The two-argument constructor sets only icon, so checkIcon keeps the default value 0. The existing comments say this openly: the field is non-final only because one constructor leaves it at 0. The constructor comment also warns that getCheckIcon returns 0 for every getQrTypeModels entry. getCheckIcon hands that 0 back to callers as it is.

This matters because of how the adapter consumes entries. It calls setImageResource with item.getCheckIcon() in one state and item.getIcon() in the other, probably for the checked and unchecked states. The code-type screen builds a GenerateQrcodeAdapter and then calls setList with getQrTypeModels(). So the adapter renders single-icon entries. When one of them is checked, setImageResource(0) runs. On Android, 0 is never a valid resource id, and setting it clears the image. The root cause is that 0 is used as an internal marker for "no separate checked artwork", and getCheckIcon passes that marker on as if it were a drawable.

One fix would be to give every getQrTypeModels entry a checked icon by repeating the same id in the three-argument constructor. That patches the data but keeps the trap: the next single-icon entry someone adds brings back the blank image. It also leaves the two-argument constructor as a way to build an entry that renders badly. Another fix would be in the adapter, but that spreads the knowledge of what 0 means to every consumer. The model already knows whether it has a checked icon, so it should resolve the fallback itself. getCheckIcon will return checkIcon when it is non-zero and icon otherwise. That way a checked item always gets a real drawable.

I still want callers to be able to tell "has dedicated checked artwork" from "reuses the normal icon", because getCheckIcon no longer exposes the 0. So I will add a small hasCheckIcon query that returns whether checkIcon is non-zero. It is additive, and nothing existing has to call it.

The second edge case is the normal icon itself. If icon is 0, the fallback has nothing to fall back to, and the entry shows nothing in either state. That can only come from a wrong resource reference in the hard-coded lists. Failing early with an IllegalArgumentException that names the title surfaces it the first time a list is built, instead of as an empty cell. To keep the check in one place, the two-argument constructor will delegate to the three-argument one with checkIcon 0. The validation then lives only in the three-argument constructor. This also lets checkIcon become final, which makes the field comment about why it is not final obsolete. I will rewrite that comment to state what 0 means now.

Examples show the effect. Take getQrTypeModels().get(0), the "文本" entry. Today its getCheckIcon() returns 0. After the change it returns R.mipmap.selector_create_qr_code_word, the same value as getIcon(), and hasCheckIcon() is false. Now take getModels().get(2), the "邮箱" entry. Its getCheckIcon() returns R.mipmap.icon_dcc_a both before and after, because its checkIcon is non-zero, and hasCheckIcon() is true. Every getModels entry keeps exactly what it returns today. The only caller-visible difference is that single-icon entries report their normal icon instead of 0. That is what the fix is for.

Nothing else about the lists changes. The order, the titles, the resource ids passed in, and the fact that each call builds a fresh list all stay as they are. The indexing in the result screen still reads getModels()[position].title, and the entries and their order are untouched, so it behaves the same.

Several comments become false and need rewriting. The two-argument constructor comment currently promises that getCheckIcon returns 0 for getQrTypeModels entries. The class header says those entries have one icon only and should also mention the fallback and the non-zero icon requirement. The getQrTypeModels comment should say that its entries have no separate checked icon, so getCheckIcon gives the same id as getIcon. getCheckIcon itself gets a comment describing the fallback.

A test should pin down the following. Every getQrTypeModels entry returns getCheckIcon() equal to getIcon() and non-zero, with hasCheckIcon() false. Every getModels entry returns the same checked ids as before, with hasCheckIcon() true. No entry in either list has getIcon() equal to 0. Since the constructors are private, the exception path can only be reached through the factory lists, so the "both lists build without throwing" check is what guards it.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed menus of code types, each pairing a title with drawable resource ids. getModels
  * returns six entries, each with a normal and a checked icon. getQrTypeModels returns seven
- * entries in a different order, adding a location type, each with one icon only. Both build a new
- * list on every call, and no setters exist, so the entries cannot be changed after creation.
+ * entries in a different order, adding a location type, each with one icon only; for those the
+ * checked icon falls back to the normal one. Every entry must have a non-zero normal icon. Both
+ * build a new list on every call, and no setters exist, so the entries cannot be changed after
+ * creation.
  */
 package com.dranenex.barcode.generation.entity;
 
@@ -13,21 +15,28 @@
 public class GenerateQrcodeModel {
     private final int icon;
     /**
-     * Not final only because one constructor leaves it at 0.
+     * Drawable for the checked state, or 0 when the entry has no separate checked artwork; in that
+     * case getCheckIcon falls back to icon.
      */
-    private int checkIcon;
+    private final int checkIcon;
     private final String title;
 
     /**
-     * checkIcon stays 0 for items built this way, so getCheckIcon returns 0 for every getQrTypeModels
-     * entry.
+     * Builds an entry without a separate checked icon. checkIcon is stored as 0, so getCheckIcon
+     * returns the normal icon for every getQrTypeModels entry.
      */
     private GenerateQrcodeModel(String title, int icon) {
-        this.title = title;
-        this.icon = icon;
+        this(title, icon, 0);
     }
 
+    /**
+     * checkIcon may be 0 to mean "none"; icon may not, because 0 is never a valid drawable and an
+     * entry without it would show nothing in either state.
+     */
     private GenerateQrcodeModel(String title, int icon, int checkIcon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id, got 0 for " + title);
+        }
         this.title = title;
         this.icon = icon;
         this.checkIcon = checkIcon;
@@ -52,7 +61,8 @@
 
     /**
      * The order here is text, phone, Wi-Fi, URL, email, card, location, so positions do not line
-     * up with getModels.
+     * up with getModels. These entries have no separate checked icon, so getCheckIcon returns the
+     * same id as getIcon for each of them.
      */
     public static ArrayList<GenerateQrcodeModel> getQrTypeModels() {
         ArrayList<GenerateQrcodeModel> models = new ArrayList<>();
@@ -68,8 +78,19 @@
         return models;
     }
 
+    /**
+     * Returns the checked-state drawable, or the normal icon when the entry has none, so a checked
+     * item never ends up with resource 0.
+     */
     public int getCheckIcon() {
-        return checkIcon;
+        return checkIcon != 0 ? checkIcon : icon;
+    }
+
+    /**
+     * Tells whether the entry has its own checked-state drawable rather than reusing icon.
+     */
+    public boolean hasCheckIcon() {
+        return checkIcon != 0;
     }
 
     public int getIcon() {
